On the reset-device screen the background work does not wait for itself, and its progress handling does not agree. After an ID is mapped, the member-info sync runs with no progress at all. If it fails, it closes whatever progress happens to be showing, including the logout progress of a reset. The user can also start a reset, or map again, while that sync or a logout is still running. Wanted: every background step on this screen shows the progress while it runs. The progress closes only when nothing is left running, and errors are reported the same way everywhere. The reset and save-ID buttons do nothing while work is in flight.

The screen runs three AsyncTasks. GameListLoadTask loads the installed games. LogoutTask syncs member info, drops push and logs out before asking the connector to reset the device. SyncMemberInfoTask tells the server about a fresh ID mapping. Each one wires its own progress and error handling, and they do not agree with each other.

GameListLoadTask does not show its own progress. onStart calls showProgress(loadDataMessage) just before execute(). The task then hides it on failure, on success and in onCancelled. LogoutTask shows its progress in onPreExecute and hides it in handleLogoutResult or onCancelled. SyncMemberInfoTask never shows a progress. Yet on failure handleSyncResult still calls activity.hideProgress() before processException, and the task has no onCancelled.

That last path causes a real problem. The sync starts from the mapping callback in onSaveIxrorioIDClick and runs silently. The header refresh happens right away, so the reset button is usable immediately. If the user confirms a reset while the sync is in flight, LogoutTask shows its progress. A failing sync then closes that progress while the logout is still running. Nothing stops the user from tapping again in that window. The 600 ms check in onInitGameRecordClick only guards against double taps, not against running work. In the same way, onSaveIxrorioIDClick can start a mapping while a reset logout is running.

I want one shared path instead of three copies. I'll add an abstract ProgressTask as an inner class. It holds a progress message given to its constructor and shows that progress in onPreExecute. In onPostExecute and onCancelled it ends the task the same way: it counts the task as finished and closes the progress only when no task is left running. A returned exception goes to processException. Otherwise a new onSuccess hook runs, followed by the super.onPostExecute(result) call the tasks already made. All three existing tasks become subclasses.

Each subclass keeps its doInBackground and its own background method, so syncMemberInfo, logoutAndReset and loadGameList stay as they are, including their own exception capture and logging. The only thing that goes away in each task is the hand-written result method. SyncMemberInfoTask's handleSyncResult had nothing to do on success, so it disappears. LogoutTask's handleLogoutResult becomes an onSuccess that carries the device-reset request exactly as before: the beforeDeviceReset notification, CallMethod 1, then connector.ResetDevice with a ResetDeviceCallback. GameListLoadTask's handleGameListResult becomes an onSuccess that builds the adapter and sets it on mListView. Adapter construction errors are still logged and sent to processException.

To know when work is in flight, I'll add an int runningTaskCount field on the activity. ProgressTask increments it in onPreExecute, which runs on the UI thread. onPostExecute and onCancelled run there too, and AsyncTask calls exactly one of them per task, so every task decrements exactly once. The decrement only happens while the count is above zero, so the count cannot go negative if some lifecycle path ever crosses. hideProgress is called once the count reaches zero.

I considered simpler fixes. Each task could remember whether it showed the progress and hide only in that case. That fixes the stray hide, but it still lets a failing sync close a progress that the logout also relies on. The base dialog is probably a single progress that a second showProgress replaces. A counter matches that shape: the last task to end closes it. I also considered leaving SyncMemberInfoTask without a progress and only deleting its hideProgress call. That leaves the reset button live during the sync, which is the race I want to close.

The same counter drives the click guards. In onInitGameRecordClick, after the existing 600 ms check has updated dialogClickTime, I return early with a debug log when runningTaskCount is above zero. onSaveIxrorioIDClick returns early in the same case, before touching the connector. I leave the positive-button handler alone. By the time the confirmation dialog is up, the only way to have started new work is through these two buttons.

For SyncMemberInfoTask's progress text I reuse "nomad_message_load_data", the same string LogoutTask already formats, so no new resource is needed. GameListLoadTask passes loadDataMessage through its constructor, so the load screen shows the same text as today. onStart no longer calls showProgress itself. onPreExecute runs synchronously inside execute(), so the progress still appears at the same moment. isCreate is still set right after execute().

Some comments stop being true and have to change. In onStart, the note that GameListLoadTask hides "this progress" now says the task shows and hides its own. LogoutTask's catch comment points at handleLogoutResult and will point at ProgressTask's error path instead. GameListLoadTask's field comment mentions progress and error handling, which now live in the base class. The comment in the mapping callback, that refreshAlertViews runs without waiting for SyncMemberInfoTask, stays true: the header still switches immediately, and only the buttons wait.

Example one: the user maps an ID and confirms a reset before the sync returns. Today, SyncMemberInfoTask runs with no progress and the reset dialog opens. LogoutTask shows its progress. A sync failure then calls hideProgress and processException while the logout keeps running with no progress on screen. With the new lines, the sync raises runningTaskCount to 1 and shows the load-data progress. The reset tap finds the count above zero and returns, so LogoutTask never starts during the sync. When the sync fails, the count drops to 0, the progress closes and the error is reported.

Example two: the first start of the screen, where the game-list query throws. Today onStart shows the progress and handleGameListResult hides it and calls processException. With the new lines, onPreExecute shows the same loadDataMessage with the count at 1. onPostExecute drops the count to 0, hides the progress and calls processException, and no adapter is built. The visible result is the same as before.

One edge remains open. After LogoutTask succeeds, the count is back at zero while the ResetDevice request is still out. Only the 600 ms check protects that window, just as today. Holding the count until ResetDeviceCallback answers would need that callback to release it, and I'm not changing that class here. A test should pin down that both onInitGameRecordClick and onSaveIxrorioIDClick still proceed when nothing is running. The existing screen test relies on that. The test should also check that a sync started after a successful mapping makes the reset click return without opening a dialog. Finally, it should check that a failed sync overlapping a running task leaves the progress up until that task ends.

@@ -94,6 +94,11 @@
 	private String okButtonText = null;
 	private String cancelButtonText = null;
 	/**
+	 * Number of background tasks on this screen that have started and not yet ended. The progress
+	 * stays up while it is above zero, and the reset and save-ID buttons are ignored.
+	 */
+	private int runningTaskCount = 0;
+	/**
 	 * Replaced by the list the ChallengeProvider returns, then handed to the adapter.
 	 */
 	List<InstalledGame> installedGames = new ArrayList<InstalledGame>();
@@ -169,8 +174,8 @@
 
 				// 설치된 게임 목록을 서버로 부터 읽어온다.
 				userMemberNo = mobileIxrorio.getMemberNo();
-				// GameListLoadTask hides this progress on failure, on success and on cancellation.
-				showProgress(loadDataMessage);// progress show
+				// GameListLoadTask shows the load progress itself and hides it once it ends, on
+				// failure, on success and on cancellation.
 				new GameListLoadTask().execute();
 				isCreate = true;
 
@@ -271,6 +276,13 @@
 		}
 		dialogClickTime = time;
 
+		// A reset can not start while the list load, a logout or the sync after a mapping is
+		// still running.
+		if (runningTaskCount > 0) {
+			Log.d(logTag, "onInitGameRecordClick ignored, running tasks : " + runningTaskCount);
+			return;
+		}
+
 		// 기록 초기화 알림 메시지 표시
 		if (hasIdpUserId) {
 			noticeMessage = StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_alert_game_record_reset_notice_hid");
@@ -305,6 +317,10 @@
 	/** 한게임 아이디 매핑 및 갱신 */
 	public void onSaveIxrorioIDClick(View v) {
 		Log.d(logTag, "onSaveIxrorioIDClick");
+		// Mapping while a reset logout or an earlier sync is still running would race with it.
+		if (runningTaskCount > 0) {
+			return;
+		}
 		if (connector != null) {
 			HashMap<String, Object> inputParam = new HashMap<String, Object>();
 			// CallMethod 0 marks the mapping request, and the device reset sends 1.
@@ -343,21 +359,85 @@
 	}
 
 	/**
+	 * Background work on this screen with one progress and error path. The progress is shown on
+	 * the UI thread before the work starts and closed when the last running task ends, whether it
+	 * fails, succeeds or is cancelled. An exception returned from doInBackground goes to
+	 * processException, and onSuccess runs only when there is none.
+	 */
+	abstract class ProgressTask extends AsyncTask<Object, Void, Exception> {
+
+		/**
+		 * Text of the progress shown while the task runs.
+		 */
+		private final String progressMessage;
+
+		ProgressTask(String progressMessage) {
+			this.progressMessage = progressMessage;
+		}
+
+		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+			runningTaskCount++;
+			ResetDeviceInfoActivity.this.showProgress(progressMessage);
+		}
+
+		@Override
+		protected final void onPostExecute(Exception result) {
+			// 프로그레스 다이얼로그 닫기 및 결과 데이터 처리
+			finishTask();
+
+			if (result != null) {
+				// 오류 처리
+				ResetDeviceInfoActivity.this.processException(result);
+			} else {
+				onSuccess();
+				super.onPostExecute(result);
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+
+			// 프로그레스 다이얼로그 닫기
+			finishTask();
+		}
+
+		/**
+		 * Called on the UI thread after doInBackground returned no exception.
+		 */
+		protected void onSuccess() {
+		}
+
+		/**
+		 * Counts this task as ended and closes the progress once no other task still needs it.
+		 */
+		private void finishTask() {
+			if (runningTaskCount > 0) {
+				runningTaskCount--;
+			}
+			if (runningTaskCount == 0) {
+				ResetDeviceInfoActivity.this.hideProgress();
+			}
+		}
+	}
+
+	/**
 	 * 하나아이디 매핑 및 업데이트시에 서버데이터 갱신 요청
 	 */
-	final class SyncMemberInfoTask extends AsyncTask<Object, Void, Exception> {
+	final class SyncMemberInfoTask extends ProgressTask {
 		private ResetDeviceInfoActivity activity = ResetDeviceInfoActivity.this;
 		private boolean isSync = false;
 
+		SyncMemberInfoTask() {
+			// The reset and save-ID buttons stay ignored until the sync has ended.
+			super(StringUtil.getFormatString(ResetDeviceInfoActivity.this.getApplicationContext(), "nomad_message_load_data"));
+		}
+
 		@Override
 		protected final Exception doInBackground(Object... params) {
 			return syncMemberInfo();
-		}
-
-		@Override
-		protected final void onPostExecute(Exception result) {
-			// 프로그레스 다이얼로그 닫기 및 결과 데이터 처리
-			handleSyncResult(result);
 		}
 
 		private Exception syncMemberInfo() {
@@ -379,57 +459,23 @@
 			return exception;
 		}
 
-		/**
-		 * 작업결과 처리
-		 */
-		private void handleSyncResult(Exception result) {
-			// A sync failure goes to processException. Success needs no further UI work.
-			if (result != null) {
-
-				// 프로그레스 닫기
-				activity.hideProgress();
-
-				// 오류 처리
-				activity.processException(result);
-			} else {
-				super.onPostExecute(result);
-			}
-		}
-
 	}
 
 	/**
 	 * SILOS 로그아웃 요청
 	 */
-	final class LogoutTask extends AsyncTask<Object, Void, Exception> {
+	final class LogoutTask extends ProgressTask {
 
 		private boolean resetPending = false;
 
-		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
-			// Shown before the background work starts, and hidden in handleLogoutResult or
-			// onCancelled.
-			ResetDeviceInfoActivity.this.showProgress(StringUtil.getFormatString(ResetDeviceInfoActivity.this.getApplicationContext(), "nomad_message_load_data"));
+		LogoutTask() {
+			// Shown before the background work starts, and closed by ProgressTask once it ends.
+			super(StringUtil.getFormatString(ResetDeviceInfoActivity.this.getApplicationContext(), "nomad_message_load_data"));
 		}
 
 		@Override
 		protected final Exception doInBackground(Object... params) {
 			return logoutAndReset();
-		}
-
-		@Override
-		protected final void onPostExecute(Exception result) {
-			// 프로그레스 다이얼로그 닫기 및 결과 데이터 처리
-			handleLogoutResult(result);
-		}
-
-		@Override
-		protected final void onCancelled() {
-			super.onCancelled();
-
-			// 프로그레스 다이얼로그 닫기
-			ResetDeviceInfoActivity.this.hideProgress();
 		}
 
 		/**
@@ -455,7 +501,7 @@
 				connector.nomadLogout();
 			} catch (Exception e) {
 				// Any failure in sync, push or logout stops the remaining steps and is returned
-				// for handleLogoutResult.
+				// for ProgressTask to report.
 				exception = e;
 				exception.printStackTrace();
 			}
@@ -466,27 +512,17 @@
 		/**
 		 * 작업 결과 처리
 		 */
-		private void handleLogoutResult(Exception result) {
-
-			// 프로그레스 닫기
-			ResetDeviceInfoActivity.this.hideProgress();
-
-			// On failure, no device reset is requested.
-			if (result != null) {
-				// 오류 처리
-				ResetDeviceInfoActivity.this.processException(result);
-			} else {
-				// A null connector means no reset request and therefore no finishAll.
-				if (connector != null) {
-					// The before-device-reset notification goes out before ResetDevice.
-					// ResetDeviceCallback then sends before-logout on success.
-					MHGContainer.getInstance().getMobileIxrorio().getUiNotificationHandler().beforeDeviceReset();
-					HashMap<String, Object> inputParam = new HashMap<String, Object>();
-					inputParam.put("CallMethod", String.valueOf(1));
-					connector.ResetDevice(ResetDeviceInfoActivity.this, new ResetDeviceCallback(ResetDeviceInfoActivity.this), inputParam);
-				}
-
-				super.onPostExecute(result);
+		@Override
+		protected final void onSuccess() {
+			// Only reached when logout finished without error, so a failure requests no device
+			// reset. A null connector means no reset request and therefore no finishAll.
+			if (connector != null) {
+				// The before-device-reset notification goes out before ResetDevice.
+				// ResetDeviceCallback then sends before-logout on success.
+				MHGContainer.getInstance().getMobileIxrorio().getUiNotificationHandler().beforeDeviceReset();
+				HashMap<String, Object> inputParam = new HashMap<String, Object>();
+				inputParam.put("CallMethod", String.valueOf(1));
+				connector.ResetDevice(ResetDeviceInfoActivity.this, new ResetDeviceCallback(ResetDeviceInfoActivity.this), inputParam);
 			}
 		}
 	}
@@ -494,29 +530,20 @@
 	/**
 	 * 설치된 게임 목록 조회 작업
 	 */
-	final class GameListLoadTask extends AsyncTask<Object, Void, Exception> {
-		/**
-		 * Keeps the outer activity for progress, error handling and adapter construction.
+	final class GameListLoadTask extends ProgressTask {
+		/**
+		 * Keeps the outer activity for the game-list query, error handling and adapter
+		 * construction.
 		 */
 		private ResetDeviceInfoActivity activity = ResetDeviceInfoActivity.this;
+
+		GameListLoadTask() {
+			super(ResetDeviceInfoActivity.this.loadDataMessage);
+		}
 
 		@Override
 		protected final Exception doInBackground(Object... params) {
 			return loadGameList();
-		}
-
-		@Override
-		protected final void onPostExecute(Exception result) {
-			// 프로그레스 다이얼로그 닫기 및 결과 데이터 처리
-			handleGameListResult(result);
-		}
-
-		@Override
-		protected final void onCancelled() {
-			super.onCancelled();
-
-			// 프로그레스 다이얼로그 닫기
-			activity.hideProgress();
 		}
 
 		/**
@@ -548,35 +575,21 @@
 		/**
 		 * 작업 결과 처리
 		 */
-		private void handleGameListResult(Exception result) {
-
-			// A load failure hides the progress and reports it without building an adapter.
-			if (result != null) {
-
-				// 프로그레스 닫기
-				activity.hideProgress();
-
-				// 오류 처리
-				activity.processException(result);
-			} else {
-				try {
-
-					gameInfoAdapter = new ResetDeviceGameInfoAdapter(activity, 0, installedGames, activity);
-					// The adapter goes onto the list that already carries the header and footer
-					// added in onCreate.
-					mListView.setAdapter(gameInfoAdapter);
-
-				} catch (Exception e) {
-					Log.e(logTag, e.getLocalizedMessage(), e);
-					// Adapter construction errors are reported too, and the progress is still
-					// hidden below.
-					activity.processException(e);
-				}
-
-				// 프로그레스 닫기
-				activity.hideProgress();
-
-				super.onPostExecute(result);
+		@Override
+		protected final void onSuccess() {
+			// A load failure never reaches here: ProgressTask closes the progress and reports it
+			// without building an adapter.
+			try {
+
+				gameInfoAdapter = new ResetDeviceGameInfoAdapter(activity, 0, installedGames, activity);
+				// The adapter goes onto the list that already carries the header and footer
+				// added in onCreate.
+				mListView.setAdapter(gameInfoAdapter);
+
+			} catch (Exception e) {
+				Log.e(logTag, e.getLocalizedMessage(), e);
+				// Adapter construction errors are reported too. The progress is already closed.
+				activity.processException(e);
 			}
 		}
 	}
